The thought report form throws away whatever the user has typed as soon as they leave it. Both the back arrow in the header and the system back key close the screen at once. A long report that has been half written or half revised can be lost with one mis-tap, and nothing warns the user.

The form should ask for confirmation before closing when either field differs from the text it opened with. The message should fit the mode: an unsaved edit or an unpublished new report. If nothing was changed, leaving should work exactly as it does now.

Today the header's back arrow has a click listener whose only action is `finish()`. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably also just closes the activity. Neither path looks at the two `EditText` fields. Whatever the user typed into `titleEt` and `contentEt` is dropped silently. The form is meant for writing a report that can run to several paragraphs, so this is the most costly way to lose work on this screen. It is the gap I want to close.

To know whether there is anything to lose, I need a baseline for each field. The obvious candidates are the `title` and `content` fields read in `initData`, but they are not reliable. When the title is null, the field stays unset. When it is not null, the field gets `""+title`. On top of that, the submit listener overwrites `title` and `content` with the current field text before validating. So those variables say nothing dependable about what the screen opened with.

I will capture the baseline from the widgets instead. Right after the two `setText` blocks in `initView`, I read `titleEt.getText().toString()` and `contentEt.getText().toString()` into two new fields, `originalTitle` and `originalContent`. That way the baseline is whatever the user actually saw when the form appeared, including the odd cases. A literal "null" string that was copied in counts as the original. A missing title gives whatever the blank field reads as, which is the empty string.

The check is a small helper, `hasUnsavedChanges()`. It compares the current text of each field with its baseline using plain `equals`. I deliberately do not trim. The submit validation only rejects exactly empty strings, so a single space is content the user typed on purpose, and it should count as a change. Trimming here would also make the two checks disagree about what counts as text.

Next comes the confirmation itself. I use `android.app.AlertDialog` with a builder, plus `android.content.DialogInterface` for the button listeners. Both are platform classes and need two new imports. The dialog has a title "提示", a mode-specific message, a positive button "放弃" that dismisses and calls `finish()`, and a negative button "继续编辑" that only dismisses. I keep the Chinese wording in line with the toasts already in the file.

The message depends on the mode. The file already decides the mode in `submit()` with the test `id!=null&&!"".equals(id)`. I pull that test into a private `isEditMode()` and use it both in `submit()` and in the new dialog, so the two can never disagree. In edit mode the dialog says "修改尚未保存，确定放弃吗？". In add mode it says "内容尚未发布，确定放弃吗？". `submit()` still calls `editData` or `addData` under exactly the same condition, so nothing changes there for the presenter.

Both exits have to be covered, not just the arrow. For the arrow, the listener's body becomes a branch: show the dialog when `hasUnsavedChanges()` is true, otherwise call `finish()` as before. For the system key, I override `onBackPressed()` with the same branch. It falls back to `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity adds there is kept when nothing was edited.

I considered a different approach: always confirm, or keep a single "dirty" flag set by a `TextWatcher`. Always confirming would irritate anyone who opens the form just to look and then backs out. A text watcher flag stays set even after the user types and then deletes back to the original text. It also needs care so the initial `setText` calls do not trip it. Comparing against a snapshot has neither problem and adds no listeners.

The success paths are left alone. `editSuccess` and `addSuccess` call `finish()` directly after dismissing the progress dialog. At that point the text differs from the baseline, but it has been saved, so asking would be wrong. Because those callbacks call `finish()` and not `onBackPressed()`, they bypass the new check without any extra flag. The error and fail callbacks only dismiss the progress dialog and show a toast. After those, the user's unsaved text still differs, and leaving still asks, which is the point.

While a request is in flight, the inherited progress `dialog` is showing. A showing dialog probably consumes the back key itself, so the activity's `onBackPressed()` is most likely not reached until it is dismissed. I do not try to change that interaction. Orientation changes should also behave sensibly. `initView` runs again and snapshots the intent values. The framework then restores the typed text into the `EditText` widgets, so the restored text differs from the snapshot and still counts as unsaved. That is correct.

Callers are unaffected. The list screen starts the activity with no extras for adding. The list widget builds an intent with extras for editing. Neither depends on how the screen is closed, and the extra names "Id", "Title" and "Content" stay as they are.

Now some concrete cases. Suppose the form opens in edit mode with Title "周报" and Content "本周学习", and the user changes the content to "本周学习心得" and taps the arrow. Today the screen closes and the change is gone. With the new code, `hasUnsavedChanges()` sees "本周学习心得" against the baseline "本周学习" and returns true. The dialog appears with "修改尚未保存，确定放弃吗？". "继续编辑" leaves the user on the form with the text intact, and "放弃" closes it.

Now suppose the form opens in add mode with no extras, so both fields are blank and both baselines are "". If the user presses the system back key without typing, both comparisons are equal, `super.onBackPressed()` runs, and the screen closes just as before. If the user types "a" into the title first, the dialog shows the add-mode message instead.

A test should cover a few things. Opening in either mode and backing out without typing must close immediately with no dialog. Changing a single character in either field must produce the dialog with the message for the current mode. Typing something and then deleting it back to the original must close without asking. "继续编辑" must leave the text untouched. Finally, the success callbacks must still close the screen without a prompt.

@@ -3,10 +3,13 @@
  * read from the launching intent decide the mode and pre-fill the two fields. The submit click
  * validates the fields locally, shows the inherited progress dialog and calls either the edit or
  * the add path on the presenter. The presenter reports back through the six View callbacks, and
- * each callback dismisses that dialog.
+ * each callback dismisses that dialog. Leaving through the back arrow or the system back key asks
+ * for confirmation first when either field differs from the text the form was opened with.
  */
 package com.example.module.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 
     private AddThoughtReportContract.Presenter presenter;
     private String id,title,content;
+    // Text shown in the two fields when the form opened, used to detect unsaved changes.
+    private String originalTitle,originalContent;
     private ImageView backImg;
     private EditText titleEt,contentEt;
     private LinearLayout submitLl;
@@ -69,11 +74,19 @@
             contentEt.setText(""+content);
         }
 
+        // Snapshot what the user actually sees, so leaving untouched fields never asks to confirm.
+        originalTitle = titleEt.getText().toString();
+        originalContent = contentEt.getText().toString();
+
         //返回
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -104,7 +117,7 @@
         // The dialog is shown before the request and is closed only by one of the six result
         // callbacks below.
         dialog.show();
-        if (id!=null&&!"".equals(id)){
+        if (isEditMode()){
             presenter.editData(id,title,content);
         }else {
             presenter.addData(title,content);
@@ -154,4 +167,56 @@
         dialog.dismiss();
         ToastUtils.showShortToast("发布失败，请检查网络重试");
     }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // A non-empty id means an existing report is being edited; otherwise a new one is added.
+    private boolean isEditMode() {
+        return id!=null&&!"".equals(id);
+    }
+
+    /**
+     * Reports whether either field differs from the text it held when the form opened. The
+     * comparison is exact, so added or removed spaces also count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = titleEt.getText().toString();
+        String currentContent = contentEt.getText().toString();
+        return !currentTitle.equals(originalTitle) || !currentContent.equals(originalContent);
+    }
+
+    //放弃编辑确认
+    private void showDiscardDialog() {
+        String message;
+        if (isEditMode()){
+            message = "修改尚未保存，确定放弃吗？";
+        }else {
+            message = "内容尚未发布，确定放弃吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
